The share storage reports its capacity as the sum of the lengths of the files it lists, with free size set to the same value. That figure is fixed at construction. When entries leave the list, because the host removes a file or folder or because the delayed check finds a file has vanished, the storage still reports the old total and free size. A host therefore shows capacity for files that are no longer offered. The reported total and free size should always match the files currently listed, including entries whose files are already gone from disk.

Today the constructor walks the given paths, skips anything that is null, missing or not a regular file, and for each remaining file adds `f.length()` to `mTotalSize` and appends a new `VObject` to `mObjects`. At the end it sets `mFreeSize = mTotalSize`. After that, nothing touches either field. `removeFile`, `removeDir` and the runnable posted by `dbChange` all call `iter.remove()` on `mObjects`, and two of them always send a removal notice, but the capacity numbers stay where the constructor left them. The header comment says total size is the sum of the file lengths, and that is only true until the first entry is dropped.

Here is a concrete case. Take a 3-byte `a.txt` and a 1-byte `b.txt`. The storage reports a total of 4 and a free size of 4. After `removeFile` on the path of `a.txt`, `getList(0)` returns only `b.txt`, but total and free size still read 4. With the change they read 1 and 1. The duplicate case behaves the same way. Callers already pass the same path twice, as in `{a, b.txt, a}`, and `removeFile(a)` is expected to drop both entries. At construction the total is 3 + 1 + 3 = 7. Today it stays 7 after the removal. With the change it becomes 1, because each duplicate entry adds its own length and each one subtracts it again when removed.

The obvious way to fix this would be to subtract `new File(obj.mPath).length()` at each removal point. That fails exactly where it matters most: the `dbChange` runnable only removes entries whose file no longer exists, and `length()` of a missing file is 0, so nothing would ever be subtracted there. Another option is to recompute the whole sum from disk after every removal. That has the same blind spot, and it would also pick up size changes of files that are still listed, which nobody asked for. It would quietly change the total in cases that have nothing to do with removals. So I need the length each entry contributed at the moment it was added.

I do not want to rely on `VObject` carrying a size field, since its construction here takes only an id, parent, type, name and path. Instead I keep a private map from each `VObject` to the length recorded in the constructor. I use an `IdentityHashMap` so that two entries for the same path are tracked separately, whatever `VObject` does about equality. That separation is what makes the duplicate case above come out right. The map needs `java.util.IdentityHashMap` and `java.util.Map` imported, placed in alphabetical order with the existing `java.util` imports.

In the constructor, the `isFile` branch reads the length once into a local, adds it to `mTotalSize`, and stores it in the map next to the new object. The value added to the total and the value remembered for later subtraction are therefore the same number. The constructor's closing assignment of `mFreeSize` and its log line stay as they are, so a freshly built storage reports exactly what it reports today. The `null` paths case still returns before any of this runs, so an empty storage still has total, free and list length all zero.

All three removal sites then call one small private helper right after `iter.remove()`. The helper removes the entry from the map, subtracts its recorded length from `mTotalSize`, sets `mFreeSize` equal to the new total, and logs both values in the same format the constructor uses. If the object has no recorded length, the helper returns without touching anything. That cannot happen today, but it keeps the helper safe if entries ever arrive by another route. Putting the logic in one place means the dbChange path, the exact-path removal and the folder removal cannot drift apart in how they keep the figures.

In `removeDir`, the size update must happen whether or not `enumerated` is set. The flag only decides whether a removal notice is sent. The entry leaves the list in both cases, so it must leave the totals in both cases too. I therefore put the call after `iter.remove()` and outside the `if(enumerated)` block. Notices, their order and which object ids they carry stay unchanged in all three places. Only the size fields and one extra log line change.

The header comment also has to change. It currently describes total size as the plain sum of the file lengths, which stops being accurate in a new way: the total is now the sum of the lengths recorded when entries were added, and it shrinks as they go. The free-size sentence needs the same adjustment. The inline "Free size equals total size" comment in the constructor stays true and needs no change.

On concurrency, the dbChange runnable runs on the storage handler, while `removeFile` and `removeDir` are probably called from the host side. The existing code already mutates `mObjects` from both without locking. The new map and fields are touched in exactly the same spots, so I add no new kind of race, and I do not want to introduce locking as part of this task.

A test should build a storage from a 3-byte and a 1-byte file, check that total and free size are 4, call `removeFile` on the first, and check both become 1. It should repeat this with a duplicated path to confirm the total drops by twice the length. For `removeDir`, it should check that the figures drop both before and after a first `getList`. For the vanished-file case, it should delete a listed file, trigger `dbChange`, let the handler run the delayed check, and confirm the file's recorded length comes off the total even though the file no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed, flat list of files given at construction as a virtual MTP storage, with every
- * entry under parent 0. Total size is the sum of the file lengths, and free size is set equal to
- * it. dbChange schedules a check after 1000 ms that drops entries whose files have vanished and
- * reports each removal. removeFile and removeDir drop entries by exact path or by folder. The
+ * entry under parent 0. Total size is the sum of the lengths the listed files had when they were
+ * added, and free size is set equal to it; both shrink whenever an entry is dropped. dbChange
+ * schedules a check after 1000 ms that drops entries whose files have vanished and reports each
+ * removal. removeFile and removeDir drop entries by exact path or by folder. The
  * first getList sets enumerated; removeDir sends removal notices only after that, while removeFile
  * and the check always send them.
  */
@@ -13,14 +14,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class VStorageShare
     extends VStorage
 {
     public List<VObject> mObjects = new ArrayList<VObject>();
     private boolean enumerated = false;
+    // Length of each listed file as recorded when it was added, kept so that an entry whose file
+    // has already vanished can still be taken off the totals.
+    private final Map<VObject, Long> mSizes = new IdentityHashMap<VObject, Long>();
 
     public VStorageShare(String[] paths, Context context) {
         super(context, 536870913, 1);
@@ -45,9 +51,11 @@
                 continue;
             }
             if (f.isFile()) {
-                mTotalSize += f.length();
+                long len = f.length();
+                mTotalSize += len;
                 VObject obj = new VObject(getNewID(), 0, 1, f.getName(), f.getPath());
                 mObjects.add(obj);
+                mSizes.put(obj, len);
             }
         }
         // Free size equals total size.
@@ -71,6 +79,7 @@
                                 Log.d("VStorage", "share file:" + obj.mPath + " is removed.");
                                 sendVObjRemove(getID(), obj);
                                 iter.remove();
+                                dropSize(obj);
                             }
                         }
                     }
@@ -102,6 +111,7 @@
             if (obj.mPath.equals(path)) {
                 sendVObjRemove(getID(), obj);
                 iter.remove();
+                dropSize(obj);
             }
         }
     }
@@ -123,7 +133,19 @@
                     sendVObjRemove(getID(), m);
                 }
                 iter.remove();
+                dropSize(m);
             }
         }
     }
+
+    // Takes the length recorded for a dropped entry off the total and keeps free size equal to it.
+    private void dropSize(VObject obj) {
+        Long len = mSizes.remove(obj);
+        if (len == null) {
+            return;
+        }
+        mTotalSize -= len;
+        mFreeSize = mTotalSize;
+        Log.d("VStorage", "Total size:" + mTotalSize + " Free size:" + mFreeSize);
+    }
 }
